The two ticket screen tests, one cancelling a waiting ticket and one using it, spell out the same closing checks separately: where the app lands, the ticket's new status and the balance left. The balances 50000 and 45000 and the ticket's amount of 5000 are unrelated literals, tied together only by a comment. Reading view texts is repeated as well. Please tidy this up so the closing checks live in one place and the expected balance visibly follows from the ticket's amount. Both tests must keep checking everything they check today, with the same expected values.

Both tests end in the same way. They click a button, expect the resulting screen's class to be NewMainActivity, compare ticketStatus in the seeded map with a literal, compare balance() with a literal, and finally look for a dialog fragment. Only the button, the status, the number and the dialog class differ. Because the sequence is written out twice, someone tightening one ending can easily forget the other, and a reader has to compare the lines to learn that the two endings are meant to agree.

The numbers are the weaker part. The cancel test expects 50000, the use test expects 45000, and open seeds the ticket with 5000. The relation between the three is given only in a comment inside the cancel test, which explains a figure that belongs to the other test. Nobody reading the use test alone sees why 45000 is right, and nothing in the code connects it to the amount passed in open.

I want two constants at the top of the class, OPENING_BALANCE at 50000 and AMOUNT at 5000. Seeding takes AMOUNT, cancelling expects OPENING_BALANCE, and use expects OPENING_BALANCE - AMOUNT. The old comment then has no job left in the middle of a test, since its content sits on the constants and in that subtraction. OPENING_BALANCE only records what the tests expect. It does not set the account's starting money, which presumably comes from the shared base class, so its comment should say what the account holds and not suggest that changing it here changes the fixture.

For the endings I choose a private helper, assertSettles, which takes the id of the button, the ticket map, the expected status and the expected balance. It performs the click itself, because the landing check is made on what the click returns. Its order stays as now: click, landing screen, status, balance. A failure inside it still has the calling test in its stack trace, so it remains clear whether cancel or use went wrong.

I considered passing the dialog class to the helper too, which would fold the last check in. That needs a parameter type fitting whatever bound the inherited fragment method places on its argument, and I would have to check that first. The gain is one line per test, and the cancel test has a comment about its dialog that reads best right beside the check. So each test keeps its own dialog lookup. I only write it as assertNotNull, which says directly what assertTrue with a comparison to null says in a roundabout way, and the static import changes accordingly.

A single parameterised test for both outcomes is the other obvious route, but it suits these cases poorly. Cancelling takes two clicks, imageButtonCancel and then textViewOK, whereas use takes one, and the cancel test also covers the status label, the barcode text and the clipboard. Forcing that into one shape would need branches. The first cancel click therefore stays in the test, and only the click that settles the ticket goes through the helper.

The label and barcode checks each carry a cast to TextView, a findViewById, getText and toString, which buries the expected value in a long line. A small shownText helper taking the screen and a view id removes that noise. I pass the screen in instead of asking app.current() again, since the test already holds it and needs it for the clipboard service, so the text checks keep reading from the same activity. The clipboard line itself is different enough to leave alone.

With the values as they stand, nothing moves. For the cancelled ticket the present lines expect "CANCEL" and 50000, and the new ones expect "CANCEL" and OPENING_BALANCE, again 50000. For the used ticket they expect "COMPLETE" and 45000, and the new ones get 50000 - 5000, the same 45000. The difference appears when the seed changes: with 7000 as the amount, the present use test would go on expecting 45000 until someone edits that literal too, whereas the new one expects 43000 by itself.

No new case is needed, as these are the tests themselves. What has to stay pinned is the full set of checks: the landing screen, the status, the balance and the dialog for both outcomes, plus the two texts and the copied code. I keep both test names, so any run that selects them by name still finds them. The helpers are private and the one that clicks declares throws Exception like the tests do, so it compiles whether or not the inherited calls throw checked exceptions.

@@ -7,7 +7,7 @@
 package com.welleto.cybermealticket.stores;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -33,40 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketScreenTest extends StoreJobs {
 
+    /** What the account holds while the ticket is waiting; cancelling leaves it untouched. */
+    private static final int OPENING_BALANCE = 50000;
+
+    /** The ticket's amount, which using the ticket takes off the balance. */
+    private static final int AMOUNT = 5000;
+
     @Test
     public void waitingTicketShowsCodeAndIsCancelled() throws Exception {
         Map<String, Object> ticket = open();
         Activity screen = app.current();
-        assertEquals("결제하기", ((TextView) screen.findViewById(R.id.textViewTicketStatus)).getText().toString());
-        assertEquals(ticket.get("ticketCode"), ((TextView) screen.findViewById(R.id.textViewBarcode)).getText().toString());
+        assertEquals("결제하기", shownText(screen, R.id.textViewTicketStatus));
+        assertEquals(ticket.get("ticketCode"), shownText(screen, R.id.textViewBarcode));
         app.click(R.id.textViewTicketCode);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the code must put it on the clipboard as the first item of the primary clip.
         assertEquals(ticket.get("ticketCode"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         app.click(R.id.imageButtonCancel);
-        assertEquals(NewMainActivity.class, app.click(R.id.textViewOK).getClass());
-        assertEquals("CANCEL", ticket.get("ticketStatus"));
-        // Cancelling leaves the balance at 50000, while use drops it to 45000, which is 5000 less,
-        // the ticket's amount.
-        assertEquals(50000, balance());
+        assertSettles(R.id.textViewOK, ticket, "CANCEL", OPENING_BALANCE);
         // The cancel dialog must still be found as a fragment after the return to NewMainActivity.
-        assertTrue(fragment(CancelTicketDialog.class) != null);
+        assertNotNull(fragment(CancelTicketDialog.class));
     }
 
     @Test
     public void waitingTicketIsUsed() throws Exception {
         Map<String, Object> ticket = open();
-        assertEquals(NewMainActivity.class, app.click(R.id.imageButtonUsed).getClass());
-        assertEquals("COMPLETE", ticket.get("ticketStatus"));
-        assertEquals(45000, balance());
-        assertTrue(fragment(CompleteTicketDialog.class) != null);
+        assertSettles(R.id.imageButtonUsed, ticket, "COMPLETE", OPENING_BALANCE - AMOUNT);
+        assertNotNull(fragment(CompleteTicketDialog.class));
+    }
+
+    /** The text that the given view of the screen shows. */
+    private String shownText(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the button that settles the ticket. The click must lead back to NewMainActivity and
+     * leave the seeded ticket in the given status and the account with the given balance.
+     */
+    private void assertSettles(int buttonId, Map<String, Object> ticket, String status, int balanceLeft)
+            throws Exception {
+        assertEquals(NewMainActivity.class, app.click(buttonId).getClass());
+        assertEquals(status, ticket.get("ticketStatus"));
+        assertEquals(balanceLeft, balance());
     }
 
     private Map<String, Object> open() throws Exception {
         // The ticket is seeded before login, so the history tab lists it as row 0 when it first
         // shows.
-        Map<String, Object> ticket = ticketOfKim("1", "REQUESTING", 5000);
+        Map<String, Object> ticket = ticketOfKim("1", "REQUESTING", AMOUNT);
         loginKim();
         tab(R.id.menuHistory);
         RecyclerView rv = fragment(MainTicketFragment.class).requireView().findViewById(R.id.recyclerView);
